A topic's post view carries its notices only as a raw list. A screen that wants to show them under the input field as one block of text has to fetch the post view, check that it and the list are there, and join the entries itself, taking care over blank ones.

Let callers get the notices as a single text, from the post view or directly from the topic, with a separator they choose. Order is kept, null and empty notices leave no stray separator, and having nothing to show gives an empty string. The existing list accessor keeps returning what it returns today.

Today the only way to the notices is getNotices() on the post view, which hands back the List<String> field as it is. That suits code that wants one row per notice, but a single text view needs one string, and nothing here produces it. The topic itself offers getPostView() and no more, so a caller starting from a topic has two steps to make before it even reaches the list.

Both steps can come up empty. getPostView() returns mPostView directly, so a topic built without one gives null, and getNotices() does the same with its field. Chaining the two on a topic with no post view ends in a NullPointerException; on a post view with no notices it gives null, and a loop over that fails as well. Every screen that wants the text would have to repeat those checks, and then decide what to do with blank entries.

I want the joining to live on the post view, since that is where the list is, under the name joinNotices and with the separator as a parameter. A fixed line break would be simpler, but how notices are set apart is a matter of layout: one screen may want a break, another a space or a bullet. On the topic I add a method of the same name that only deals with a missing post view and otherwise passes the call on, so the rule for joining exists once.

I considered having getNotices() return an empty list in place of null and leaving the joining to callers. That changes what an existing accessor returns, and code that tells "none set" from "set but empty" would notice. It also solves only half of the need. So the getter stays as it is and gains a comment saying that it may return null and where the joined text is. Android's TextUtils.join is another candidate, but it keeps empty entries, which is exactly where the stray separators come from. A short loop with a StringBuilder avoids that and needs no further import.

Take the notices "Be kind", "" and "No links" with a line break as separator. At present getNotices() returns all three entries, and a plain join over them gives "Be kind", two line breaks and "No links", so an empty line appears in the middle. The new method skips the empty entry and gives "Be kind", one line break, "No links". For a topic whose post view is null, the present chain through getPostView() throws, while the topic's new method returns "".

The separator is appended only when the builder already holds text. This matters for a blank entry at the front: with "" followed by "No links" the result is just "No links", with nothing before it. Blank entries at the end leave nothing behind either, because they are skipped before the separator is considered. An entry consisting only of spaces counts as text and is kept; I would rather not trim what somebody wrote. A null separator is not handled specially, so the builder would write the word "null" between two notices; the parameter is meant to be a real string.

Neither method stores anything. The joined text is worked out on each call from the list, so there is no new field and nothing further to carry when a topic is passed between screens. Because the methods take an argument and are not named like getters, any mapping that goes by properties should probably ignore them too. The web view bridge already builds post views from a placeholder and a list of notices, and the compose screen takes its hint from the placeholder; neither has to change.

A test should pin down the three-notice example, a blank or null entry in first and last position, a single notice coming back without any separator, and the empty string for a null list, an empty list and a list of blanks only. For the topic, one case with a post view should match the post view's own result, and one without should give the empty string. It is also worth asserting that getNotices() still returns null when none were set. The opening comment describes what the class holds, so it should mention the joined form as well.

@@ -2,7 +2,8 @@
  * Describes a topic: its body text, id, a PostView with placeholder text and notice strings, and a
  * page URL. Instances are built from the four values, left empty by the no-argument constructor,
  * or read from a Parcel. That read follows the exact write order of writeToParcel, at both the
- * outer and the nested level.
+ * outer and the nested level. The notices can also be had as one text, joined with a separator
+ * that the caller picks.
  */
 package jp.oblato.api.entity.pelvetra.component;
 
@@ -34,6 +35,19 @@
 
     public PostView getPostView() {
         return mPostView;
+    }
+
+    /**
+     * Joins the notices of the post view into one text, see {@link PostView#joinNotices(String)}.
+     * A topic without a post view has no notices, so the result is then an empty string.
+     *
+     * @param separator text put between two notices, for example a line break
+     */
+    public String joinNotices(String separator) {
+        if (mPostView == null) {
+            return "";
+        }
+        return mPostView.joinNotices(separator);
     }
 
     public String getViewPageUrl() {
@@ -95,12 +109,40 @@
 
         private String placeholder;
 
+        /**
+         * Returns the list as it was given, which is null when none was set. To show the notices
+         * as one text, use {@link #joinNotices(String)}.
+         */
         public List<String> getNotices() {
             return notices;
         }
 
         public String getPlaceholder() {
             return placeholder;
+        }
+
+        /**
+         * Joins the notices into one text, in list order. Null and empty entries are skipped, so
+         * the separator stands only between two notices that have text. The result is an empty
+         * string when there is nothing to show, never null.
+         *
+         * @param separator text put between two notices, for example a line break
+         */
+        public String joinNotices(String separator) {
+            if (notices == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String notice : notices) {
+                if (notice == null || notice.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(notice);
+            }
+            return joined.toString();
         }
 
         @Override
